A channel profile chosen through setChannelProfile before the video engine exists is silently lost. The call does nothing, and the engine built later never learns of the choice, so a screen that picks the smaller video size too early still gets the larger one.

We want a profile chosen ahead of time to take effect on the next engine that is created. If several are chosen, the last one counts. Releasing the manager should discard a choice that is still waiting, so it cannot leak into a later session. Calls made while an engine exists must behave as they do now.

setChannelProfile writes its argument into engine2.channelProfile, but only when engine2 is not null. When there is no engine, the method ends without doing anything and without telling the caller. For something like a camera switch that is reasonable, because there is no camera session to act on. A profile is different: its own comment says the call only stores a value, which configureVideoEncoder reads on its next run. A stored preference makes perfect sense before the engine exists, and that is exactly when it is thrown away.

The comment also shows why this matters. Setting 0 before setRole gives 320x180 at 15 fps instead of 640x360 at 18. Suppose a caller does setChannelProfile(0) on a fresh manager and createEngine then runs. Today the 0 vanishes, the new RtcVideoEngine keeps whatever channelProfile its construction gives it, and the video probably comes out at the larger size. With the change, the 0 is held and written into engine2.channelProfile as soon as the engine is constructed, so the next encoder configuration sees it.

I keep the waiting value in a private Integer, with null meaning that nothing was chosen. A plain int would need a reserved number for that, and 0 is a real profile here, so it cannot play that part. Nor do I want to invent a default: when nobody has chosen anything, the engine should be left with exactly what its constructor sets, which the null check guarantees.

One alternative is to replace the profile argument that createEngine passes to the constructor. I prefer not to, because that argument may drive more than the encoder size, and changing it could alter how the engine is set up. Writing the channelProfile field after construction is precisely what setChannelProfile already does to a live engine, so the early call ends up equivalent to the same call made right after creation. Building an engine inside setChannelProfile is no option either, since that method has no app id, role or callback.

The value is applied inside the branch that constructs the engine, and is cleared once handed over. If createEngine is called again while engine2 is set, it returns the same engine and touches nothing. A call with a live engine still writes straight to the field and is not remembered for the engine after it, so setting 1 on a running engine, releasing and creating another behaves as before. Two early calls, say 1 and then 0, leave only 0 waiting, which matches ordinary setter behaviour.

Release needs a decision of its own. The live preparation dialog calls release on this manager, and a choice made for a session that never started should not surface in an unrelated one. So release drops the waiting value along with engine2. The order release, setChannelProfile(0), createEngine works, while setChannelProfile(0), release, createEngine gives the new engine its own initial value. I still have to check that the inherited start path does not itself call release before createEngine, because that would discard the choice too early.

Timing is the other point to confirm. The assignment follows the constructor immediately, and configureVideoEncoder probably runs only later, once a role is set up on a running engine. If the constructor already configured the encoder, the held value would wait for the following run, just as it does for a live engine today. The comments need to follow as well: the class description says that most calls return quietly without an engine, so it should name this exception, and the method comment should say how long a waiting value lives.

Tests should pin down the hand-over: an early 0 is in engine2.channelProfile after createEngine, and the last of two early values wins. They should also cover that release discards a waiting value, that a second createEngine on the same engine does not overwrite a profile set in between, and that with no early call the engine keeps its constructed value. The direct write to a live engine deserves one check too, since that path has to remain as it is.

@@ -2,7 +2,8 @@
  * Process-wide facade over RtcVideoEngine: a single VideoManager from SingletonHolder keeps
  * engine2, which createEngine builds once and release clears. Most video calls return quietly when
  * engine2 is null; otherwise they forward to the engine, sometimes packing the arguments into
- * VideoParams first. Channel join, leave and the listener go through the inherited engine field
+ * VideoParams first. setChannelProfile is an exception: without an engine it keeps the value for
+ * the next one. Channel join, leave and the listener go through the inherited engine field
  * instead. The scene checks read getState, whose values the comments below name.
  */
 package app.video;
@@ -26,6 +27,12 @@
      * the guards below test.
      */
     public RtcVideoEngine engine2 = null;
+
+    /**
+     * Channel profile chosen while there was no engine; null when none is waiting. 0 is a valid
+     * profile, so it cannot stand for "not chosen".
+     */
+    private Integer pendingChannelProfile = null;
 
     /**
      * Loaded on the first getInstance call, which creates the one VideoManager.
@@ -137,6 +144,7 @@
 
         if (engine2 == null) {
             engine2 = new RtcVideoEngine(RuntimeData.getInstance().getContext(), appid, profile, role, callback);
+            applyPendingChannelProfile();
         }
         return engine2;
     }
@@ -147,6 +155,20 @@
         // engine.
         super.release();
         engine2 = null;
+        // A profile chosen for a session that never started must not reach a later one.
+        pendingChannelProfile = null;
+    }
+
+    /**
+     * Hands a waiting channel profile to the engine just built, once. With none waiting the engine
+     * keeps the value it was constructed with.
+     */
+    private void applyPendingChannelProfile() {
+        if (pendingChannelProfile == null) {
+            return;
+        }
+        engine2.channelProfile = pendingChannelProfile;
+        pendingChannelProfile = null;
     }
 
     public SurfaceView createRendererView() {
@@ -169,11 +191,15 @@
     /**
      * Only stores the value, which configureVideoEncoder reads on its next run. For example,
      * setting 0 before setRole gives 320x180 at 15 fps instead of 640x360 at 18.
+     * Without an engine the value waits for the next createEngine: the last one given counts, and
+     * release discards it.
      */
     public void setChannelProfile(int profile) {
-        if (engine2 != null) {
-            engine2.channelProfile = profile;
-        }
+        if (engine2 == null) {
+            pendingChannelProfile = profile;
+            return;
+        }
+        engine2.channelProfile = profile;
     }
 
     public void setBeautyEffect(int lightening, int smoothness, int redness) {
